When a refresh of the ranked video list fails, the next load-more starts again from the top of the leaderboard and probably repeats videos already shown. A failed load should leave the paging position alone. A further page requested while results are being delivered should continue after those results.

In `request`, a refresh uses 0 as `currentRank`, and any other call uses the stored `rank`. The callback then assigns `rank = currentRank + (data?.size ?: 0)` without looking at `success`. For a failed load-more with null data this does no harm, because the sum equals the old offset. For a failed refresh, however, `currentRank` is 0, so the stored offset is wiped although nothing new has been loaded. The caller receives `false` with an empty list and probably keeps its old rows, so the offset no longer matches them.

Suppose `rank` is 30 and a refresh fails with null data. Today `rank` becomes 0, and the next non-refresh call asks for the leaderboard from 0, which returns videos the user already has. With the assignment made only on success, `rank` stays 30 and that call continues at 30. A successful refresh returning 10 items still stores 10, and a successful refresh with null data still stores 0.

The order inside the callback has a related flaw. `response` is invoked before `rank` moves, so a caller that asks for the next page from inside `response` still reads the old value. With `rank` at 20 and 10 items returned, the nested call asks from 20 again, whereas it should ask from 30. Storing the offset first cures this. I still have to check that no `response` handler relies on reading the old `rank`. I keep counting `data.size` rather than the filtered list, since null entries probably occupy leaderboard positions too, and skipping them would shift the next page.

Restoring the old offset in the failure case would also work, but a plain condition on `success` is simpler and also covers a failure that arrives with data. One thing to check is whether a delegate is ever reused with another `leaderboardId`, because a failed first refresh would then keep the former list's offset. `ChannelRankVideoDelegate` overrides `request`, so its own paging needs a separate look. Tests should pin down a failed refresh at offset 30, a successful refresh, and a nested request made from `response`.

@@ -1,9 +1,9 @@
 /*
  * Fetches rows of a ranked video list by rank offset and binds each row. request loads from the
- * leaderboard starting at rank, then moves rank past the returned items. bind fills in author,
- * cover, title, counters and duration from the item's videoInfo. It then shows a medal image for
- * the first three positions and a numbered badge for the rest. initHolder tints the play-count
- * icon and text once per holder, so bind does not repeat it.
+ * leaderboard starting at rank and, if that succeeds, moves rank past the returned items. bind
+ * fills in author, cover, title, counters and duration from the item's videoInfo. It then shows a
+ * medal image for the first three positions and a numbered badge for the rest. initHolder tints
+ * the play-count icon and text once per holder, so bind does not repeat it.
  */
 package com.zj.rebuild.partition.factory
 
@@ -43,7 +43,7 @@
         response: (isSuccess: Boolean, data: List<ComponentContentInfo>) -> Unit
     ) {
         // A refresh starts from rank 0; otherwise the request continues at the offset stored by
-        // the previous one.
+        // the last successful one.
         val currentRank: Int
         if (refresh) {
             currentRank = 0
@@ -52,10 +52,14 @@
         }
 
         PartitionApi.getPartitionRankVideoList(leaderboardId, currentRank) { success, data ->
+            // rank moves only when the load succeeded, so a failed refresh keeps the offset of the
+            // items loaded before it. For example, rank 20 plus 10 returned items gives 30. It
+            // moves before response is invoked, so that a request made from there continues at the
+            // new offset.
+            if (success) {
+                rank = currentRank + (data?.size ?: 0)
+            }
             response.invoke(success, data.orEmpty().filterNotNull())
-            // rank moves only after the caller's response is invoked, and with null data it stays
-            // put. For example, rank 20 plus 10 returned items gives 30.
-            rank = currentRank + (data?.size ?: 0)
         }
 
     }
